When a group's files have all been added, the initial group banner always switches to the empty banner, even if the upload queue is currently blocked or has errors. Screens that want the user to keep seeing a blocked or failed queue have no way to ask for that, so the problem disappears from the banner as soon as the group counts as complete. Allow this state to be created so that a blocked or errored queue is still reported for a finished group. Today's behaviour must stay the default for existing callers.

Once the tracker lookup completes, the subscriber reads the current queue status and derives flags for uploading, blocked, errored and successful. Each flag is false when the status is null. `isFinished` is true when the size of `tracker.getAddedFilePaths()` equals `tracker.totalSize()`. The if/else chain checks `isFinished` first, so a finished group always goes to `GroupEmptyBannerState`, and the blocked/errored branch to `GroupUploadFinishedBannerState` is only reached for unfinished groups. The existing comment says this outright: 4 added of 4 goes to the empty state even if the queue is blocked or errored, because that check runs first.

This ordering is a reasonable default. A finished group usually has nothing left to say. But the queue status is global, and a blocked or errored queue can still matter to a user looking at the group. Right now a caller cannot choose to show it. The decision sits entirely inside `onEnterState`, and the only input a caller controls is the context passed to the constructor.

I plan to add a second constructor that takes a boolean, store it in a final field named `reportQueueProblemsWhenFinished`, and have the existing one-argument constructor delegate with `false`. The state machine builds this state with `new GroupInitialBannerState(stateContext)`, so that call keeps compiling and keeps the current ordering. I considered reordering the chain so blocked/errored always wins. That would silently change what every group screen shows, and the comment documents the present order as intended. I also considered adding a setter, but the flag only matters during `onEnterState`. Fixing it at construction keeps the state immutable, as the other fields it works with appear to be.

In the chain, I compute `hasQueueProblem` as `isBlocked || isErrored` once. The first branch becomes `isFinished && !(reportQueueProblemsWhenFinished && hasQueueProblem)`, and the second branch tests `hasQueueProblem`. With the flag off, the first condition reduces to `isFinished` and the second is the same expression as before, so the outcome is identical for every input. With the flag on, a finished group with a blocked or errored queue falls through to the second branch and gets `GroupUploadFinishedBannerState`. The inner else block, covering the uploading, successful and empty cases, is untouched.

Edge cases. If the queue status is null, `isBlocked` and `isErrored` are both false, so `hasQueueProblem` is false and a finished group still goes to the empty state even with the flag on. That also means `GroupUploadFinishedBannerState` is never built with a null status on the new path, because reaching it requires `statusPresent`. A finished group whose queue is merely uploading or successful still goes to empty with the flag on, since only blocked and errored count as problems. The disposal of the constructor's earlier subscription is unaffected: the base constructor still runs through `super` in the two-argument constructor. The comment on `isFinished` describes the ordering and the header comment describes the state choice, so I update them to mention the option.

Two examples. A tracker with 4 added of a total of 4 and an errored queue: today and with the flag off, `isFinished` is true and the result is the empty state. With the flag on, the first condition is false, `hasQueueProblem` is true, and the result is the finished banner carrying that status. A tracker with 2 added of 4 and a blocked queue: `isFinished` is false, so both today and with either flag value the result is the finished banner.

A test should cover the full grid: finished versus unfinished, blocked, errored, uploading, successful and null status, each with the flag off and on. The flag-off column should match current outcomes exactly. The flag-on column should differ only in the finished+blocked and finished+errored cells.

@@ -2,6 +2,8 @@
  * Starting group banner state, which the group state machine returns from its evaluation. On entry
  * it looks up the group's tracker on an IO thread. Back on the main thread, it combines that
  * tracker with the current upload queue status to choose the empty, finished or progress state.
+ * By default a group whose files are all added always gets the empty state; an optional
+ * constructor flag lets a blocked or errored queue still surface the finished state for it.
  */
 package com.amazon.gallery.thor.uploadbanner;
 
@@ -10,8 +12,24 @@
 
 public class GroupInitialBannerState extends GroupUploadBannerStateBase {
 
+    /**
+     * When true, a blocked or errored upload queue is reported even for a group whose files have
+     * all been added, instead of going straight to the empty state.
+     */
+    private final boolean reportQueueProblemsWhenFinished;
+
     public GroupInitialBannerState(GroupUploadBannerStateContext groupUploadBannerStateContext) {
+        this(groupUploadBannerStateContext, false);
+    }
+
+    /**
+     * @param reportQueueProblemsWhenFinished whether a finished group should still show the
+     *                                        finished banner while the queue is blocked or errored
+     */
+    public GroupInitialBannerState(GroupUploadBannerStateContext groupUploadBannerStateContext,
+                                   boolean reportQueueProblemsWhenFinished) {
         super(groupUploadBannerStateContext);
+        this.reportQueueProblemsWhenFinished = reportQueueProblemsWhenFinished;
     }
 
     @Override
@@ -35,12 +53,14 @@
             boolean isSuccessful = statusPresent && UploadFinishedBannerState.isUploadStateSuccessful(finalUploadStatus);
             int totalSize = tracker.totalSize();
             // Finished means the added count equals the total size: 4 added of 4 goes to the empty
-            // state even if the queue is blocked or errored, because this check runs first.
+            // state even if the queue is blocked or errored, because this check runs first, unless
+            // this state was created to report queue problems for finished groups.
             boolean isFinished = tracker.getAddedFilePaths().size() == totalSize;
+            boolean hasQueueProblem = isBlocked || isErrored;
 
-            if (isFinished) {
+            if (isFinished && !(reportQueueProblemsWhenFinished && hasQueueProblem)) {
                 getStateMachine().setState(new GroupEmptyBannerState(getStateContext(), tracker));
-            } else if (isBlocked || isErrored) {
+            } else if (hasQueueProblem) {
                 getStateMachine().setState(new GroupUploadFinishedBannerState(getStateContext(), finalUploadStatus, tracker));
             } else {
                 if (isUploading) {
